One misbehaving connection can currently spoil things for all the others. If a connection throws while being checked for idleness, notified of a lost account, disconnected or refreshed after a clock change, the remaining ones are skipped, and a failed idle check ends idle checking altogether. Connections opened while another is being removed, or during a reset, can also end up never idle-checked or silently forgotten. Every held connection should get its turn, with failures logged rather than thrown to the caller, and a connection opened during a reset should stay held and be idle-checked as usual.

This class owes each connection in its set four things: a periodic idle check, an AUTHENTICATION_LOST event when the account changes, a refresh when the clock changes, and a disconnect on reset. I look at each loop asking whether every connection really receives its share, and in all four the answer depends on the good behaviour of the connections that come earlier in the iteration.

The idle check is the worst case. CloseConnectionTask.run calls autoCloseIfIdle on a copy of the set with no try around it. A java.util.Timer has a single thread, and an unchecked exception that escapes a task ends that thread for good. The timer field still refers to the dead Timer, though, and startTimer only creates a new one when that field is null. So one bad connection ends idle checking for all of them, and new arrivals with an idle timeout do not revive it. Only a path that stops the timer, such as the set becoming empty, opens the way for a fresh one.

The account and disconnect loops do catch exceptions, but the try surrounds the whole loop. Suppose the set holds A, B and C, iterated in that order, and B throws from onConnectionEvent. Today A is notified, B fails, one error is logged and C never learns that authentication is lost. closeConnections behaves the same way with disconnect, and there it hurts more: resetConnections clears the set afterwards, so C is neither disconnected nor tracked any longer.

The clock loop has no try at all. If B throws from touch, C keeps its old activity time and the exception goes up to whoever delivers the time change. With the try moved inside each loop, the same A, B, C input gives A handled, B logged and C handled in all four places. For the idle check, the Timer thread also survives to run again.

The second weakness is that the set and the timer change in separate steps. Take a set holding only A, with the timer running. Thread one calls removeConnection for A, removes it, sees isEmpty return true and is paused. Thread two calls addConnection for B, which has an idle timeout; startTimer finds the field non-null and does nothing. Thread one then resumes and stops the timer. The result is a set holding B and no timer, so B gets no idle check until some other connection with an idle timeout arrives.

The fix is to make each membership change and its timer decision one step under timerLock. In the example, either A's removal finishes first, the timer stops and B's arrival starts a new one, or B arrives first, the set is never empty and the timer keeps running. Both orders end with B in the set and a timer alive. startTimer already takes timerLock itself, and Java monitors are reentrant, so calling it with the lock held is fine.

I considered folding everything into one new lock and a plain HashSet. That would also be correct, but it means rewriting the timer methods for little gain. Keeping the synchronized wrapper lets a loop take its copy without waiting on timerLock, and the rule is short enough to state on the fields: change the set only while holding timerLock, and take timerLock before the set's monitor, never after.

That order is why onSystemTimeChanged has to change beyond its missing try. It calls touch while holding the set's monitor. If touch ever led back into removeConnection, that thread would hold the set's monitor and wait for timerLock, while another thread inside addConnection could hold timerLock and wait for the set. Looping over a copy with no lock held removes the possibility, and it also means that adds and removes no longer wait for every connection to be touched.

The same reasoning applies to hasIdleTimeout. addConnection calls it today with no lock held, and I want to keep that, so it is read before timerLock is taken. ServiceConnection registers and removes itself through this class, and it probably has locking of its own, so calling into it while holding one of ours is a habit worth avoiding. For the same reason the disconnects in a reset run only after timerLock is released.

resetConnections has two further gaps. It builds its copy with the HashSet constructor, which iterates the synchronized wrapper without holding its monitor, so a concurrent add can cause a ConcurrentModificationException after the listener is removed and before anything is disconnected. And a connection added while the disconnects run is wiped out by the later clear without ever being disconnected.

Stopping the timer, taking the copy and clearing the set therefore become one step under timerLock, with the disconnects afterwards. If A is being disconnected when D registers, today D vanishes from the set; afterwards D stays, and starts a timer if it has an idle timeout. If A's disconnect calls removeConnection, removing an absent element does nothing, and because D is in the set the timer is left alone. One consequence is that an account change arriving in the middle of a reset no longer reaches the connections already taken for disconnection, which seems acceptable since they are on their way out.

Some things I deliberately leave as they are. The timer still runs while any connection remains, even one without an idle timeout, and the sweep still asks every connection, because narrowing that would rest on whether an idle timeout can change after registration, which would have to be checked. The two existing error messages keep their wording, though each can now appear once per failing connection. I catch Exception, as the existing handlers do, and not Throwable, so a real Error still gets out.

A connection that fails on every idle check will be logged on every check. That is noisier than a dead timer, but it points at the real fault, and dropping the connection from the set instead would hide something that may still be open. A loop working from a copy may also call a connection that has just been removed; the idle and account loops already allow that today, and only the clock loop newly joins them.

Tests should use fake connections, with one that throws between healthy ones, and check that all the others receive the event, the touch, the idle check and the disconnect. Since a HashSet gives no fixed order, making each member the thrower in turn is more reliable than assuming a position. A second idle sweep after a failing one should be shown to run. For the reset, a fake whose disconnect registers a new connection should leave exactly that one held. The removal race is hard to force, but repeated concurrent adds and removes, ending with one idle-timeout connection that still gets checked, would be a reasonable guard.

@@ -3,8 +3,9 @@
  * each of them to close itself if idle. addConnection starts the timer when a connection with an
  * idle timeout arrives, and removeConnection stops it once the set is empty. After
  * registerListener, clock changes refresh every connection's activity time and account changes
- * send AUTHENTICATION_LOST to each one. resetConnections unsubscribes, stops the timer,
- * disconnects everything and empties the set.
+ * send AUTHENTICATION_LOST to each one. resetConnections unsubscribes, stops the timer, empties
+ * the set and then disconnects everything that was in it. An exception from one connection is
+ * logged and does not keep the others from being handled.
  */
 package com.amazon.whisperlink.impl;
 
@@ -18,7 +19,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -32,9 +32,14 @@
     private int intervalMs;
     /**
      * Synchronized wrapper; iterating it still needs the set's own monitor, which is why every
-     * loop either copies it under that lock or runs inside it.
+     * loop works on a copy from snapshotConnections. It is changed only while timerLock is held.
      */
     private final Set<ServiceConnection> connections = Collections.synchronizedSet(new HashSet());
+    /**
+     * Held across each change to the set together with the timer decision that follows from it, so
+     * that a connection with an idle timeout is never left in the set without a timer. Always taken
+     * before the set's monitor, never while holding it.
+     */
     private final Object timerLock = new Object();
     @GuardedBy("timerLock")
     private Timer timer = null;
@@ -58,20 +63,26 @@
         this.intervalMs = DEFAULT_INTERVAL_MS;
     }
 
+    /**
+     * Copies the set under its monitor. Loops run over the copy with no lock held, so connections
+     * are not called while the set is locked and changes to the set during a loop do not disturb
+     * the iteration.
+     */
+    private Set<ServiceConnection> snapshotConnections() {
+        synchronized (this.connections) {
+            return new HashSet<ServiceConnection>(this.connections);
+        }
+    }
+
     private void closeAuthenticatedConnections() {
-        HashSet hashSet;
-        // Copy under the lock, then notify outside it, so event handlers do not run while the set
-        // is locked and changes to the set during the loop do not disturb the iteration.
-        synchronized (this.connections) {
-            hashSet = new HashSet(this.connections);
-        }
-        try {
-            Iterator it = hashSet.iterator();
-            while (it.hasNext()) {
-                ((ServiceConnection) it.next()).onConnectionEvent(ServiceConnection.ConnectionEvent.AUTHENTICATION_LOST);
-            }
-        } catch (Exception e) {
-            WhisperLinkLog.error(TAG, "Error closing all authenticated connections.", e);
+        for (ServiceConnection serviceConnection : snapshotConnections()) {
+            // The try is inside the loop so that one failing handler does not hide the event from
+            // the connections after it.
+            try {
+                serviceConnection.onConnectionEvent(ServiceConnection.ConnectionEvent.AUTHENTICATION_LOST);
+            } catch (Exception e) {
+                WhisperLinkLog.error(TAG, "Error closing all authenticated connections.", e);
+            }
         }
     }
 
@@ -81,13 +92,13 @@
 
         @Override // java.util.TimerTask, java.lang.Runnable
         public void run() {
-            HashSet hashSet;
-            synchronized (ConnectionManager.this.connections) {
-                hashSet = new HashSet(ConnectionManager.this.connections);
-            }
-            Iterator it = hashSet.iterator();
-            while (it.hasNext()) {
-                ((ServiceConnection) it.next()).autoCloseIfIdle();
+            for (ServiceConnection serviceConnection : ConnectionManager.this.snapshotConnections()) {
+                try {
+                    serviceConnection.autoCloseIfIdle();
+                } catch (Exception e) {
+                    // Escaping from run would end the Timer thread and every later idle check.
+                    WhisperLinkLog.warn(ConnectionManager.TAG, "Error closing idle connection", e);
+                }
             }
             WhisperLinkLog.debug(ConnectionManager.TAG, "CloseConnectionTask completed: new set =" + ConnectionManager.this.connections);
         }
@@ -95,7 +106,9 @@
 
     private void startTimer() {
         synchronized (this.timerLock) {
-            // Only one timer exists at a time; later calls while it runs do nothing.
+            // Only one timer exists at a time; later calls do nothing while the field is set. A
+            // Timer whose thread had died would not be replaced here, which is why
+            // CloseConnectionTask catches what a connection throws.
             if (this.timer == null) {
                 Timer timer = new Timer();
                 this.timer = timer;
@@ -119,12 +132,9 @@
     }
 
     private void closeConnections(Set<ServiceConnection> set) {
-        synchronized (set) {
+        for (ServiceConnection serviceConnection : set) {
             try {
-                Iterator<ServiceConnection> it = set.iterator();
-                while (it.hasNext()) {
-                    it.next().disconnect();
-                }
+                serviceConnection.disconnect();
             } catch (Exception e) {
                 WhisperLinkLog.warn(TAG, "Error closing all connections", e);
             }
@@ -137,39 +147,49 @@
 
     public void resetConnections() {
         PlatformManager.getCurrentInstance().removeListener(this);
-        stopTimer();
-        // Disconnects a copy so the live set is not iterated while disconnect runs; the clear
-        // afterwards empties the set whether or not any disconnect threw.
-        closeConnections(new HashSet(this.connections));
-        this.connections.clear();
+        Set<ServiceConnection> closing;
+        // Copying and emptying the set are one step, so a connection added after it stays in the
+        // set, with a timer if it needs one, instead of being dropped without a disconnect.
+        synchronized (this.timerLock) {
+            stopTimer();
+            closing = snapshotConnections();
+            this.connections.clear();
+        }
+        closeConnections(closing);
     }
 
     public void addConnection(@Nonnull ServiceConnection serviceConnection) {
-        this.connections.add(serviceConnection);
-        // A connection without an idle timeout never starts the timer, though a timer started by
-        // another connection still calls autoCloseIfIdle on it.
-        if (serviceConnection.hasIdleTimeout()) {
-            startTimer();
+        // Asked before the lock is taken, so the connection is not called while it is held.
+        boolean hasIdleTimeout = serviceConnection.hasIdleTimeout();
+        synchronized (this.timerLock) {
+            this.connections.add(serviceConnection);
+            // A connection without an idle timeout never starts the timer, though a timer started
+            // by another connection still calls autoCloseIfIdle on it.
+            if (hasIdleTimeout) {
+                startTimer();
+            }
         }
     }
 
     public void removeConnection(@Nonnull ServiceConnection serviceConnection) {
-        this.connections.remove(serviceConnection);
-        // The timer keeps running while any connection remains, including ones without an idle
-        // timeout.
-        if (this.connections.isEmpty()) {
-            stopTimer();
+        synchronized (this.timerLock) {
+            this.connections.remove(serviceConnection);
+            // The timer keeps running while any connection remains, including ones without an idle
+            // timeout.
+            if (this.connections.isEmpty()) {
+                stopTimer();
+            }
         }
     }
 
     @Override // listener.SystemTimeListener
     public void onSystemTimeChanged() {
         WhisperLinkLog.debug(TAG, "Sytem time changed");
-        // Iterates under the set's monitor, so add and remove calls from other threads wait until
-        // every connection has been touched.
-        synchronized (this.connections) {
-            for (ServiceConnection serviceConnection : this.connections) {
+        for (ServiceConnection serviceConnection : snapshotConnections()) {
+            try {
                 serviceConnection.touch();
+            } catch (Exception e) {
+                WhisperLinkLog.warn(TAG, "Error refreshing connection after time change", e);
             }
         }
     }
